When the API answers a verified bank ident, ID card or passport lookup with no detail entries, the subscriber gets a bare NoSuchElementException saying only that a list is empty. Nothing in it says which kind of document was looked up or which id was requested, so the three cases cannot be told apart from the error. Make an empty answer fail with a message that names the document kind and the requested id. The failure must still arrive through onError as a NoSuchElementException, and lookups that do return entries must behave as they do now.

The three lookups, verifiedBankIdentId, verifiedIdCard and verifiedPassport, share one shape. Each maps the API response, takes the detail list out of it and finishes with a reference to the standard library's first on that list. That last step silently assumes the list has at least one entry. An empty list is a perfectly possible answer for an id with no verified record, and the existing comments already admit that it ends the stream with an error.

The weakness is in what that error says. Kotlin's first on an empty List throws NoSuchElementException with the text "List is empty." The function only knows the list, so it cannot say more. By the time the exception reaches the subscriber, the id and the document kind are gone, although both are known in the method that built the chain. A screen that starts more than one of these lookups, which is probably a normal thing to do for identity documents, would receive identical errors from all of them.

Take verifiedPassport("p-17") with a response whose passportDetail is empty. Today the subscriber's onError receives a NoSuchElementException with "List is empty." and verifiedIdCard("c-4") with an empty identityCardDetailList gives exactly the same text. After the change the first reads: No verified passport details were returned for id "p-17". The second reads: No verified ID card details were returned for id "c-4". If the passport list holds two entries A and B, both the present and the new code emit A and ignore B.

I considered letting an empty list complete the Observable without an item. It looks gentler, but it swaps an error for silence: a subscriber that reacts only to onNext and onError would never learn that the lookup is over. It would also change the contract for anyone who already treats the error as "not found". The caller should keep getting a failure, just one that can be understood.

A dedicated exception class is the other obvious route. I don't want it here, because anyone who wants to catch it by name would depend on a type living beside a data-layer implementation, and the service is consumed through UserApiService. Staying with NoSuchElementException means that any existing check on the type keeps working. Only the message differs, so the one thing that could notice is code comparing the literal text "List is empty.", which I think is unlikely but is worth a quick search.

The check is the same for all three, so it belongs in one private helper rather than three copies of an if. I make firstDetail a generic extension on List that takes the document kind and the id, throws when the list is empty and otherwise returns first(). An extension on Observable would shorten the call sites a little more, but Observable is invariant in Kotlin, so its receiver type would have to match whatever list type each response property declares. Working on the list inside map keeps the same loose requirement that the present function reference has.

Delivery does not change. The helper runs inside the lambda given to map, so RxJava catches what it throws and passes it to onError, just as it does with the exception from first today. Nothing is thrown when the method itself is called, and the requests sent are untouched, since api.verifiedPassport(id) and its two counterparts keep their argument and their place at the head of the chain.

The id is put in quotes in the message on purpose. If a caller passes an empty string and the API answers with an empty list, the message ends in id "" and the odd input is obvious, where an unquoted version would just trail off. The text is meant for developers rather than end users, so whoever handles these errors should probably not show it on screen, although the same already holds for the present text. verifiedDriversLicense needs nothing: it maps its response straight to one DriversLicenseDetails and never picks from a list.

The comments on the three methods have to move along with the code. The bank ident one says that first throws on an empty list, and the passport one mentions the exception without saying what it carries. I also add a sentence to the file header, because the rule now covers a group of methods. The constructor stays as it is, so UserDataServiceFactory still builds the class from api, mappers and clientTokenStore, and the binding to UserApiService in ServiceModule is unaffected.

Tests should pin down each lookup with an empty list: the error is a NoSuchElementException, it arrives through onError, and its message contains both the right document kind and the id that was passed. Checking the kind per method matters most, because swapping two of those strings would compile without complaint. One more case per lookup with two entries should confirm that only the first is emitted and that the stream then completes.

@@ -3,6 +3,9 @@
  * request, either through a mapper from UserDataMappers or by building a DTO inline. Where the API
  * returns data, the same mappers turn the response into a domain model. The class holds no state
  * of its own; only the 2FA token request reads the stored client token.
+ *
+ * The verified bank ident, ID card and passport lookups each reduce a list to its first entry. When
+ * the API returns no entries, they fail with an error naming the document kind and requested id.
  */
 package com.belbero.base.data.service.userdata
 
@@ -281,37 +284,45 @@
     api.resetPasswordCheckOTPCode(ResetPasswordOTPCodeDTO(otp, email))
 
   /**
-   * Maps the response, takes its detail list and emits only the first element. An empty list makes
-   * first throw NoSuchElementException, which RxJava's map delivers as onError.
+   * Maps the response, takes its detail list and emits only the first element. For an empty list
+   * firstDetail throws a NoSuchElementException that names the bank ident and the requested id,
+   * which RxJava's map delivers as onError.
    */
   override fun verifiedBankIdentId(id: String): Observable<BankIdentIdDetail> =
     api.verifiedBankIdentId(id)
       .map(mappers.bankIdentIdDetailResponseMapper)
       .map(BankIdentIdDetailResponse::bankIdentIdDetail)
-      .map(List<BankIdentIdDetail>::first)
+      .map { details ->
+        details.firstDetail(documentKind = "bank ident", id = id)
+      }
 
   override fun verifiedDriversLicense(id: String): Observable<DriversLicenseDetails> =
     api.verifiedDriversLicense(id).map(mappers.driversLicenseDetailsMapper)
 
   /**
    * Same three-step chain as the bank ident lookup: map the response, take the list, keep the
-   * first entry. An empty list ends the stream with an error.
+   * first entry. An empty list ends the stream with a NoSuchElementException that names the ID
+   * card and the requested id.
    */
   override fun verifiedIdCard(id: String): Observable<IdentityCardDetail> =
     api.verifiedIdCard(id)
       .map(mappers.identityCardDetailResponseMapper)
       .map(IdentityCardDetailResponse::identityCardDetailList)
-      .map(List<IdentityCardDetail>::first)
-
-  /**
-   * Same pattern again for passports. An empty passportDetail list ends the Observable with
-   * NoSuchElementException.
+      .map { details ->
+        details.firstDetail(documentKind = "ID card", id = id)
+      }
+
+  /**
+   * Same pattern again for passports. An empty passportDetail list ends the Observable with a
+   * NoSuchElementException that names the passport and the requested id.
    */
   override fun verifiedPassport(id: String): Observable<PassportDetail> =
     api.verifiedPassport(id)
       .map(mappers.passportDetailResponseMapper)
       .map(PassportDetailResponse::passportDetail)
-      .map(List<PassportDetail>::first)
+      .map { details ->
+        details.firstDetail(documentKind = "passport", id = id)
+      }
 
   override fun videoLegitimationByActionId(actionId: String): Single<VideoLegitimationData> =
     api.videoLegitimationByActionId(actionId).map(mappers.videoLegitimationDataMapper)
@@ -331,4 +342,20 @@
   override fun videoLegitimationPassport(passport: Passport): Single<VideoLegitimationPassport> =
     api.videoLegitimationPassport(mappers.passportDTOMapper.apply(passport))
       .map(mappers.vieLegitimationPassportMapper)
+
+  /**
+   * Returns the first entry of a verified document's detail list and ignores any further ones. An
+   * empty list fails with a NoSuchElementException that says which kind of document was looked up
+   * and for which id. The id is quoted so that a blank one stays recognisable in the message.
+   *
+   * Meant to be called inside map, so that the exception reaches the subscriber through onError.
+   */
+  private fun <T> List<T>.firstDetail(documentKind: String, id: String): T {
+    if (isEmpty()) {
+      throw NoSuchElementException(
+        "No verified $documentKind details were returned for id \"$id\"."
+      )
+    }
+    return first()
+  }
 }
